Shaking the phone always flips every filled slot in the entry ring. Users cannot turn this off. That is a nuisance when the device is in a pocket, on a moving vehicle, or simply handled roughly, because the ring keeps animating on its own. The screen's options menu should offer a checkable "Shake to flip" entry. Turning it off should stop shakes from having any effect right away, not only after the screen is left and reopened. The choice should be remembered across launches. The default stays on, so nothing changes for people who never touch it.

Today the fragment builds one SensorListener in onCreateView. Its onShake callback walks the ring's slots and posts an EntryFlipRunnable for every filled one, staggered by 80 ms. onResume registers that listener with the sensor service every time, with no condition. onPause unregisters it when listener.sensor is non-null, then clears sensorManager and sensor. Nothing lets the user opt out. The only options-menu handling concerns the R.id.other item, which moves the parent VaultFragment to its second page.

For example, with slots 0 and 2 filled, each shake starts flips at 0 ms and 160 ms. This happens on every shake, for as long as the fragment is resumed. There is no way to stop it short of leaving the screen.

I want a persistent on/off switch that lives where the user already looks for screen actions, which is the options menu. The menu comes from resource 2131558405, and I do not want to touch resources from here. So I add the item in code with menu.add, using an id of Menu.FIRST + 100. That is far below the generated resource ids, so it will not clash with R.id.other. The item is checkable, and its checked state is read from SharedPreferences when the menu is created. The stored value is a boolean in a private preference file named "entry_ring" under the key "shake_to_flip", and it defaults to true. Existing users therefore keep today's behaviour until they turn it off.

I considered leaving registration alone and returning early from onShake when the option is off. The lifecycle code suggests a better route. The sensor is only useful while shaking is wanted, so not registering it at all saves the sensor callbacks and battery. onResume therefore registers only when the preference is on. Toggling the item starts or stops the listener immediately, so the effect does not wait for the next resume. With the option off, the same shake on slots 0 and 2 posts nothing, because the callback is never delivered.

That needs the unregister logic in two places: onPause, and the toggle when it is switched off. I move the existing block into a private stopShakeListener method with the same null check and the same field clearing, and onPause calls it, so its behaviour is unchanged. A matching startShakeListener registers only when listener.sensor is null. The onPause check treats a non-null sensor as "registered", and register probably sets that field. The guard keeps a toggle-on from registering twice. After onPause has cleared the field, onResume still registers exactly as before. The comment in onResume changes to say that registration now depends on the option.

onOptionsItemSelected handles the new id before the existing R.id.other branch. It flips the checked state, writes the preference with apply, starts or stops the listener, and returns true. The R.id.other branch and the final return true for every other item stay as they are. The expandSearchView flag, the VaultFragment cast and the showSecondPage call are therefore unaffected. The menu shows the item title as a literal string, because the file uses no string resources of its own.

There are a few edge cases. The toggle runs only while the menu is reachable, which means the fragment is attached and getActivity is non-null. The same holds in onResume and onCreateOptionsMenu, where the preference is read. Flips already posted to a Handler before the user switches the option off still play out. That lasts at most one sweep of the ring and seems acceptable. The menu item's checked state and the stored value cannot drift apart, because only this fragment writes the key and the menu re-reads it each time it is built. The page-adapter registration in VaultFragment passes only the class, so it is unaffected.

A test should pin down four things. A fresh install shows the item checked, and a shake flips the filled slots. Unchecking it unregisters the sensor at once, and a later resume does not register it again. Re-checking it registers exactly once. The stored value survives recreation of the fragment. Selecting R.id.other must still set EntryListFragment.expandSearchView and switch pages.

@@ -8,7 +8,9 @@
  */
 package o;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class GooglePlayServicesMissingManifestValueException extends Fragment {
+    /**
+     * Preference file and key remembering whether a shake flips the filled slots. Shaking stays
+     * on until the user turns it off from the options menu.
+     */
+    private static final String PREFS_NAME = "entry_ring";
+    private static final String KEY_SHAKE_TO_FLIP = "shake_to_flip";
+    private static final int MENU_SHAKE_TO_FLIP = Menu.FIRST + 100;
     private SensorListener sensorListener;
     /**
      * Package-private so the shake callback can reach it through the captured fragment.
@@ -106,9 +115,25 @@
         // view closed.
         menuInflater.inflate(2131558405, menu);
         menu.findItem(R.id.other).collapseActionView();
+        MenuItem shakeItem = menu.add(Menu.NONE, MENU_SHAKE_TO_FLIP, Menu.NONE, "Shake to flip");
+        shakeItem.setCheckable(true);
+        shakeItem.setChecked(isShakeToFlipEnabled());
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHAKE_TO_FLIP) {
+            boolean enabled = !menuItem.isChecked();
+            menuItem.setChecked(enabled);
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_SHAKE_TO_FLIP, enabled).apply();
+            // Takes effect at once instead of waiting for the next resume.
+            if (enabled) {
+                startShakeListener();
+            } else {
+                stopShakeListener();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == R.id.other) {
             // The static expandSearchView flag is raised before the page switch. The parent must
             // be a VaultFragment, or the cast throws.
@@ -122,14 +147,31 @@
 
     public void onResume() {
         super.onResume();
-        // Registration happens on each resume and is undone in onPause.
-        this.sensorListener.register((SensorManager) getActivity().getSystemService("sensor"));
+        // Registration happens on each resume while shake-to-flip is on, and is undone in onPause.
+        if (isShakeToFlipEnabled()) {
+            startShakeListener();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        stopShakeListener();
+    }
+
+    private boolean isShakeToFlipEnabled() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHAKE_TO_FLIP, true);
+    }
+
+    private void startShakeListener() {
+        // A held sensor means the listener is already registered.
+        if (this.sensorListener.sensor == null) {
+            this.sensorListener.register((SensorManager) getActivity().getSystemService("sensor"));
+        }
+    }
+
+    private void stopShakeListener() {
         SensorListener listener = this.sensorListener;
-        // Unregisters only when a sensor is held. Clearing both fields makes a second onPause do
+        // Unregisters only when a sensor is held. Clearing both fields makes a second call do
         // nothing.
         if (listener.sensor != null) {
             listener.sensorManager.unregisterListener(listener, listener.sensor);
